The westward schooner wreck has a hole in its stern. Along both sides and at the bow the hull is closed from the bottom planks up to deck level, but the last row aft (X+9) gets side walls and a deck plank with nothing between them at Y+2. That leaves a one-block opening straight into the hold. Whatever surrounds the wreck can get in through it, and the hold that shelters the two loot chests is not the closed space it is meant to be. The stern should be sealed at hold level like the rest of the hull. Its length, width, deck and masts should stay as they are.

The hull loop runs `i` from -9 to 9 and places each row at `randPosX - i`, so the stern row sits at X+9 and the bow row at X-9. For every row it lays a keel block at Y on the centre line and a bottom plank at Y+1 for every `j` from `-w` to `w`. For the outermost `j` on each side it places hull blocks at Y+2 and Y+3. Every inner `j` gets only a deck plank at Y+3. Nothing is placed at Y+2 for inner positions. That is intended, because those positions form the hold where the chests go.

The ends of the hull are not handled alike. At the bow, `i == 9` forces `w` to 0, so the only position is `j == 0`. That position matches `j == -w || j == w` and takes the side branch, which places hull at Y+2 and Y+3. The bow therefore closes itself. At the stern, `i == -9` falls under `i < -7`, so `w` is 1. Positions `j == ±1` become walls, but `j == 0` takes the else branch and receives only the deck plank at Y+3. The block at (X+9, Y+2, Z) stays whatever was there before generation. On the outside, (X+10, Y+2, Z) is never part of the hull. The hold is therefore open to the outside through that single block, and the chest at X+6 sits in a hold with an open end.

I checked whether the width changes cause similar gaps. Between `i = -8` (w 1) and `i = -7` (w 2), the inner cell (X+7, Z±1, Y+2) borders the wall at (X+8, Z±1, Y+2). The same holds at the step between `i = 5` and `i = 6`. Those transitions meet only at corners and leave no face open, so the stern row is the only gap.

There are several ways to fix it. I could extend the hull with an extra row at X+10. That would lengthen the wreck beyond the -9 to +9 span stated in the comment and change its footprint. I could give `i == -9` a width of 0 like the bow. That would remove the two side walls and the bottom planks at Z±1 and turn the square stern into a point, which changes the ship's shape rather than closing it. I could send the whole stern row through the side branch. That would also replace the deck plank at (X+9, Y+3, Z) with hull material. The smallest correct fix leaves all of that alone and puts a single hull block at Y+2 in the inner stern positions, forming a transom. I will put it inside the existing else branch, guarded by `i == -9`, before the deck plank is set. That keeps the deck material at Y+3 exactly where it is today.

An example shows the difference. For the stern row at `i = -9`, `j = 0`, the present code writes only (X+9, Y+3, Z) with `schoonerDeckMaterial`, and (X+9, Y+2, Z) keeps its old contents. With the new condition, (X+9, Y+2, Z) becomes `hullid` with `schoonerHullMaterial` and flag 2, the same call the side walls use. (X+9, Y+3, Z) is still the deck plank. For `i = -8`, `j = 0`, nothing changes in either version: (X+8, Y+2, Z) stays inside the hold, now bounded aft by the transom.

Because the guard sits only in the else branch, the `j == ±1` cells at the stern still go through the side branch and are written exactly as before. For every other row the guard is false. The bow row never reaches the else branch because `w` is 0 there. Both chests are placed at Y+2, at X+6 and X-1, after the hull is built, and neither falls on X+9. The main mast stands at X+3 and the fore mast at X-4, so neither touches the new block either.

The loop comment lists what the loop builds, so it should also mention the stern transom. Otherwise a reader would not expect the stern row to differ from the others. I will also add a short comment at the guard explaining why only the stern needs it, so nobody later drops the condition as redundant with the bow handling.

The method signature stays the same. The schooner dispatcher calls `generateWestSchooner(world, random, randPosX, randPosZ, randPosY)`, and that call keeps compiling and behaving the same except for the one extra block. No extra random numbers are drawn, so the broken-mast roll and the loot rolls consume the same sequence as before, and a given seed yields the same masts and chest contents.

A test should generate the wreck at a known origin in a world filled with a marker block. It should then check that (X+9, Y+2, Z) holds the hull block with the hull metadata, that (X+9, Y+3, Z) still holds the deck metadata, that (X+9, Y+2, Z±1) are still hull, and that (X+8, Y+2, Z) and the other hold cells not taken by the masts or chests still contain the marker. A flood fill from any hold cell should stay inside the hull at Y+2.

@@ -21,6 +21,7 @@
 		int schoonerMastMaterial = ShipwreckConfig.schoonerMastMaterial;
 
 		// Keel, bottom and sides from stern (-9) to bow (+9), five wide amidships, with the deck at Y+3
+		// and a transom closing the hold at the stern
 		for (int i = -9; i <= 9; i++){
 			int w = (i < -7 || i > 5) ? 1 : 2;
 			if (i == 9) w = 0;
@@ -32,6 +33,11 @@
 					world.func_72832_d(randPosX - i, randPosY + 3, randPosZ - j, hullid, schoonerHullMaterial, 2);
 				}
 				else{
+					// The bow row narrows to a single wall block, but the stern row keeps an open middle,
+					// so it is walled up at Y+2 to keep the hold closed
+					if (i == -9){
+						world.func_72832_d(randPosX - i, randPosY + 2, randPosZ - j, hullid, schoonerHullMaterial, 2);
+					}
 					world.func_72832_d(randPosX - i, randPosY + 3, randPosZ - j, hullid, schoonerDeckMaterial, 2);
 				}
 			}
